Callers that hold a validation level as a name, such as the one given on the command line, have to look it up themselves. An unrecognised name then leaves the request with no validation level at all. Reading from XML already keeps the current level when the name gives nothing. Setting the level by name should follow that same rule.

Today the request has two ways to get a validation level. It can be read from XML, where `read` passes the attribute text to `MIRValidationLevel.getByName` and keeps the current value when that gives null. Or a caller can set it through `setValidationLevel`, which stores whatever enum it is handed, null included. The command-line path does `run.setValidationLevel(MIRValidationLevel.getByName(validation.getStringValue()))`. A misspelt level name there leaves the field null instead of at the library default. Writing the level back out probably needs its name, so that null is likely to fail later, far from the place where the bad name came in.

I want a name-based setter on the request itself, with the same rule that `read` applies. A null, empty or unrecognised name changes nothing. A name that resolves sets the level. The setter returns whether the name was recognised, so a caller that wants to warn or refuse still can. I could make `setValidationLevel` itself ignore null, but that changes an existing setter's behaviour for every caller and is a general null guard rather than the missing capability. `read` then calls the new setter, so there is one place that decides how a level name is resolved and when the default survives.

I check for null myself before calling `getByName`, because I do not know how it treats null. The empty string still goes to `getByName` exactly as `read` passes it today, so an absent attribute behaves the same as before. The `Enum` setter stays untouched, and the command-line caller keeps compiling and behaving the same. It can move to the new setter separately. A test should pin down four things: an unknown name returns false and keeps the default, a known name returns true and takes effect, null returns false, and a round trip through XML still gives back the level that was written.

For example, with the name "bogus", the present command-line path stores null as the level. The new setter returns false and the level stays at `MIRValidationLevel.getDefaultLevel()`. For an element with no validationLevel attribute, `getAttribute` gives "", and before and after alike the level stays at its current value.

@@ -56,6 +56,20 @@
 		this.validationLevel = validationLevel;
 	}
 
+	/**
+	 * Sets the validation level from its name, the same way the validationLevel attribute is read:
+	 * a null, empty or unrecognised name leaves the current level unchanged.
+	 *
+	 * @return true when the name gave a level
+	 */
+	public boolean setValidationLevelByName(String name) {
+		MIRValidationLevel.Enum level = name == null ? null : MIRValidationLevel.getByName(name);
+		if (level == null)
+			return false;
+		validationLevel = level;
+		return true;
+	}
+
 	public String getLogLevel() {
 		return logLevel;
 	}
@@ -98,9 +112,7 @@
 		logLevel = getAttribute(element, "logLevel");
 		// When the name gives no level (null), the current value stays, so an absent or
 		// unrecognised attribute keeps the default.
-		MIRValidationLevel.Enum level = MIRValidationLevel.getByName(element.getAttribute("validationLevel"));
-		if (level != null)
-			validationLevel = level;
+		setValidationLevelByName(element.getAttribute("validationLevel"));
 		// DOM getAttribute gives an empty string when the attribute is absent, matching the
 		// field's default.
 		commandLineFile = element.getAttribute("commandLineFile");
